Opening and closing the publish menu quickly, in either order, leaves it in a broken state. The close sets off several separate animations, including a shadow fade that starts 300 ms later, and reopening only cancels the pending hide. The fade still runs and leaves an open menu with a transparent shadow. Both directions also restart from fixed values, so the options and the button jump when the menu reverses mid-way. The menu should behave as one animation: a new open or close takes over from wherever the views are, and a cancelled close leaves no trace.

The publish menu is driven by openMenu and closeMenu, which the presenter calls. openMenu shows the shadow and both option views and sets the shadow's alpha to 0.8 with a zero-length animator. It rotates publishFab from 0 to 135 degrees over nDuration / 2 and calls sendIvs, which starts five more independent ObjectAnimators for llPicText and llRideo. closeMenu posts hideMainRunnable through delayedHideView to make the views GONE after nDuration. It starts a shadow fade from 0.8 to 0 with a start delay of nDuration * 3 / 5 and a duration of nDuration * 2 / 5. It calls closeIvs for the option animators and rotates the button from 135 back to 0. None of these animators is kept anywhere, so nothing can stop them once they have started.

The only coordination between the two directions is that openMenu removes hideMainRunnable from delayedHandle. That stops the views from being hidden, but every animator the close already started keeps running. The worst case is the delayed shadow fade. Suppose the user closes and then reopens 100 ms later. openMenu snaps the shadow to 0.8 right away. Then, at 300 ms after the close began, the close's shadow animator starts and takes the alpha from 0.8 to 0 by 500 ms. The menu ends open with a shadow that is VISIBLE and clickable but fully transparent.

The same reopen also shows the second weakness. Every animator is built with fixed start and end values. The close's llPicText translationY runs from -nViewHide - 20 to 0 until 300 ms, and the open's runs from 0 to -nViewHide - 20 from 100 ms to 400 ms. For the 200 ms they overlap, both write the same property on every frame, so the option flickers between two positions. The button does the same between the two rotation animators. The reverse order, closing 100 ms after opening, makes the picture-text option jump straight to -290, the video option to -280 and the button to 135 before sliding back, because closeIvs and closeMenu assume the open had finished.

The fix I want is to treat each direction as a single AnimatorSet and keep a reference to the one that is running. Each call cancels it before building its own. The nineoldandroids library already in use has AnimatorSet and AnimatorListenerAdapter, and its ViewHelper reads the current alpha, translation and rotation on every API level the library supports. Cancelling a set also cancels its children, including a child still waiting out its start delay. That is exactly what the stray shadow fade needs.

Hiding the views moves from the posted runnable to the end of the close set. The close set ends when its longest child ends. That child is the shadow fade: a 300 ms delay plus 200 ms, so 500 ms, which is the same nDuration the runnable was posted with. A cancel in nineoldandroids calls onAnimationCancel and then onAnimationEnd on the set's listeners. So the close listener records the cancel and only calls hideViewMenu when it ends without one. A reopen during the close therefore keeps the views visible, which removeCallbacks did before, and it now also stops the fade. With that, delayedHandle, hideMainRunnable and delayedHideView have no job left, so I replace them with the animator field and a small cancel helper. The Handler import stays because WeakContextHandler still needs it.

I could have kept the fire-and-forget animators and only stored the delayed shadow fade so openMenu could cancel it. That would fix the transparent shadow, but the two sets of option and button animators would still fight over the same properties and still jump on reversal. Keeping all of them in one set costs about as much code and fixes the whole class of problem.

For reversal to be smooth, every animator starts from the view's current value and goes to the same end value as today. In the close-after-100-ms case, llPicText now slides to 0 from wherever it is, part way out, instead of from -290. The button turns back from its current angle instead of from 135.

Starting from current values has one catch on a plain first open. The old sendIvs faded the options in from 0 and moved them out from 0, whatever state the views were left in. If the layout gives the options an alpha of 1 while they are GONE, which is probably the default, reading the current value would skip the fade-in. So openMenu first checks whether llPicText is visible. If not, the menu was fully hidden, and a reset helper puts every alpha and translation back to 0, along with the shadow alpha and the button's rotation. Then it builds the animators. After a completed close these values are already 0 except for stray leftovers, so the reset changes nothing visible there. It only guarantees the same start values the old code forced. When the menu is visible, because an open or close is still under way, no reset happens and the animation takes over from the live values.

The closing comment on closeIvs says its last animator, for llRideo's translationX, has no setDuration and runs for the animator's default duration. Inside the new set I give it nDuration * 3 / 5 like the others. That is 300 ms, which is probably the library's default too, so nothing visible changes. The whole close now follows nDuration, and the comment no longer describes code that is gone. sendIvs and closeIvs now return their sets instead of starting animators themselves, so the callers can nest them in the menu set.

onDetach also cancels the running set. Before, a posted hide could fire after the fragment's views were detached. That was harmless but pointless. With a set that may hold a delayed child, cancelling it on detach keeps the animators from running against a dead view tree. The cancel helper clears the field before it calls cancel, so a second call finds nothing to cancel.

Other cases. If the presenter calls closeMenu when the menu never opened, the views are GONE, the set animates from their resting values to the same values, and hideViewMenu sets GONE again, which matches today. Two closes in a row cancel the first. The first close's listener sees the cancel and does not hide, and the second close hides at its own end, so the views still disappear 500 ms after the last close instead of after the first. Two opens in a row just restart from the current, nearly final, values. The zero-length shadow animator inside the open set still sets 0.8 at once, as before.

The comments on the removed fields, on nDuration, on openMenu, on closeMenu, on both option helpers and on hideViewMenu all describe the runnable or the fixed start values. Each one gets rewritten so it matches the set-based behaviour.

A test worth writing, probably with Robolectric and a controlled animation clock, calls closeMenu after an open has finished, advances 100 ms and calls openMenu, then advances well past 500 ms. Today that leaves vShadow's alpha at 0 with the views visible. Afterwards the alpha must be 0.8, both options VISIBLE with alpha 1, llPicText's translation at -10 and -290 for nViewHide 270, and the button at 135. A second case opens, advances 100 ms and closes. It checks that llPicText's translationY never goes below the value it had when closeMenu was called, and that after 500 ms all three views are GONE. A third case closes twice, 200 ms apart, and checks that the views stay visible until 500 ms after the second call.

@@ -32,7 +32,11 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.request.BasePostprocessor;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.lanvinex.miracle.R;
 import com.lanvinex.miracle.app.MiracleApp;
 import com.lanvinex.miracle.event.DataEvent;
@@ -87,14 +91,14 @@
     private CustomFloatingActionButton publishFab;
 
     /**
-     * delayedHandle and hideMainRunnable are created lazily in delayedHideView and then reused.
-     * Keeping the same runnable instance lets openMenu cancel a pending hide with removeCallbacks.
-     */
-    private Handler delayedHandle;
-    private Runnable hideMainRunnable;
-    /**
-     * Base length in milliseconds for the menu animations and the delayed hide. For example, 3/5
-     * of it is 300, half is 250 and 2/5 is 200.
+     * The menu animation last started, or null. openMenu and closeMenu cancel it before starting
+     * their own, so open and close animators never drive the same properties at once and a
+     * cancelled close never hides the option views.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * Base length in milliseconds for the menu animations. For example, 3/5 of it is 300, half is
+     * 250 and 2/5 is 200; a close lasts the full 500 including the shadow's start delay.
      */
     private int nDuration = 500;
 
@@ -557,13 +561,14 @@
 
 
     /**
-     * Unregisters from the bus and calls setRefreshEnable(true) before dropping the presenter.
-     * After that, every method that forwards to the presenter becomes a no-op through its null
-     * check.
+     * Unregisters from the bus, stops any running menu animation and calls setRefreshEnable(true)
+     * before dropping the presenter. After that, every method that forwards to the presenter
+     * becomes a no-op through its null check.
      */
     @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
+        cancelMenuAnimator();
         if (mGroupFragmentPresenterImpl != null) {
             mGroupFragmentPresenterImpl.setRefreshEnable(true);
             mGroupFragmentPresenterImpl = null;
@@ -660,85 +665,122 @@
     }
 
     /**
-     * Cancels a hide still pending from closeMenu, so a quick reopen is not hidden 500 ms later.
-     * It then makes the views visible, sets the shadow to 0.8 alpha at once, rotates the button to
-     * 135 degrees over 250 ms and flies the options out.
+     * Cancels any menu animation still running, including a close that has not yet hidden the
+     * views or faded the shadow, so a quick reopen stays open. When the menu was hidden, the views
+     * first return to their resting state: transparent, untranslated and unrotated. It then makes
+     * the views visible, sets the shadow to 0.8 alpha at once, rotates the button to 135 degrees
+     * over 250 ms and flies the options out. Each animator starts from the view's current value,
+     * so reversing mid-way carries on from where the views are instead of jumping.
      */
     @Override
     public void openMenu() {
-        if (delayedHandle != null && hideMainRunnable != null) {
-            delayedHandle.removeCallbacks(hideMainRunnable);
+        cancelMenuAnimator();
+        if (llPicText.getVisibility() != View.VISIBLE) {
+            resetMenuViews();
         }
         showHidedView();
-        ObjectAnimator.ofFloat(vShadow, "alpha", 0F, 0.8F).setDuration(0).start();
-        ObjectAnimator.ofFloat(publishFab, "rotation", 0F, 135F).setDuration(nDuration / 2).start();
-        sendIvs();
-    }
-
-    /**
-     * The option views go GONE after 500 ms. The shadow fade starts after 300 ms and lasts 200 ms,
-     * so it ends just as they are hidden. The options slide back over 300 ms while the button
-     * rotates back over 250 ms.
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(vShadow, "alpha", ViewHelper.getAlpha(vShadow), 0.8F).setDuration(0),
+                ObjectAnimator.ofFloat(publishFab, "rotation", ViewHelper.getRotation(publishFab), 135F).setDuration(nDuration / 2),
+                sendIvs());
+        menuAnimator = set;
+        set.start();
+    }
+
+    /**
+     * The shadow fade starts after 300 ms and lasts 200 ms, and the option views go GONE when the
+     * whole close ends at 500 ms, just as the fade finishes. The options slide back over 300 ms
+     * while the button rotates back over 250 ms. If openMenu cancels the close first, the views
+     * are not hidden.
      */
     @Override
     public void closeMenu() {
-        delayedHideView();
-        ObjectAnimator vShadowAnim = ObjectAnimator.ofFloat(vShadow, "alpha", 0.8F, 0F).setDuration(nDuration * 2 / 5);
+        cancelMenuAnimator();
+        ObjectAnimator vShadowAnim = ObjectAnimator.ofFloat(vShadow, "alpha", ViewHelper.getAlpha(vShadow), 0F).setDuration(nDuration * 2 / 5);
         vShadowAnim.setStartDelay(nDuration * 3 / 5);
-        vShadowAnim.start();
-        closeIvs();
-        ObjectAnimator.ofFloat(publishFab, "rotation", 135F, 0F).setDuration(nDuration / 2).start();
-    }
-
-    /**
-     * Reverses sendIvs. The last animator has no setDuration, so it runs for the animator's
-     * default duration.
-     */
-    private void closeIvs() {
-        ObjectAnimator.ofFloat(llPicText, "translationY", -nViewHide - 20, 0).setDuration(nDuration * 3 / 5).start();
-        ObjectAnimator.ofFloat(llPicText, "alpha", 1, 0).setDuration(nDuration * 3 / 5).start();
-        ObjectAnimator.ofFloat(llPicText, "translationX", -10, 0).setDuration(nDuration * 3 / 5).start();
-        ObjectAnimator.ofFloat(llRideo, "alpha", 1, 0).setDuration(nDuration * 3 / 5).start();
-        ObjectAnimator.ofFloat(llRideo, "translationX", -nViewHide - 10, 0).start();
-
-    }
-
-    /**
-     * With nViewHide at 270, the picture-text option moves to (-10, -290) and the video option to
-     * (-280, 0). Both fade from 0 to 1 over 300 ms.
-     */
-    private void sendIvs() {
-
-        ObjectAnimator.ofFloat(llPicText, "translationY", 0, -nViewHide - 20).setDuration(nDuration * 3 / 5).start();
-
-        ObjectAnimator.ofFloat(llPicText, "translationX", 0, -10).setDuration(nDuration * 3 / 5).start();
-        ObjectAnimator.ofFloat(llRideo, "translationX", 0, -nViewHide - 10).setDuration(nDuration * 3 / 5).start();
-        ObjectAnimator.ofFloat(llRideo, "alpha", 0, 1).setDuration(nDuration * 3 / 5).start();
-        ObjectAnimator.ofFloat(llPicText, "alpha", 0, 1).setDuration(nDuration * 3 / 5).start();
-    }
-
-    /**
-     * Creates the handler and runnable once and reuses them, so repeated closes post the same
-     * runnable that openMenu removes.
-     */
-    private void delayedHideView() {
-        if (delayedHandle == null) {
-            delayedHandle = new Handler();
-        }
-        if (hideMainRunnable == null) {
-            hideMainRunnable = new Runnable() {
-                @Override
-                public void run() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(vShadowAnim, closeIvs(),
+                ObjectAnimator.ofFloat(publishFab, "rotation", ViewHelper.getRotation(publishFab), 0F).setDuration(nDuration / 2));
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled) {
                     hideViewMenu();
                 }
-            };
-        }
-        delayedHandle.postDelayed(hideMainRunnable,nDuration);
-    }
-
-    /**
-     * Hides the shadow and both option views; it runs only from the runnable posted by
-     * delayedHideView.
+            }
+        });
+        menuAnimator = set;
+        set.start();
+    }
+
+    /**
+     * Reverses sendIvs: both options slide back to 0 and fade to 0 over 300 ms, starting from
+     * wherever they are now. The caller starts the returned set.
+     */
+    private AnimatorSet closeIvs() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(llPicText, "translationY", ViewHelper.getTranslationY(llPicText), 0).setDuration(nDuration * 3 / 5),
+                ObjectAnimator.ofFloat(llPicText, "alpha", ViewHelper.getAlpha(llPicText), 0).setDuration(nDuration * 3 / 5),
+                ObjectAnimator.ofFloat(llPicText, "translationX", ViewHelper.getTranslationX(llPicText), 0).setDuration(nDuration * 3 / 5),
+                ObjectAnimator.ofFloat(llRideo, "alpha", ViewHelper.getAlpha(llRideo), 0).setDuration(nDuration * 3 / 5),
+                ObjectAnimator.ofFloat(llRideo, "translationX", ViewHelper.getTranslationX(llRideo), 0).setDuration(nDuration * 3 / 5));
+        return set;
+    }
+
+    /**
+     * With nViewHide at 270, the picture-text option moves to (-10, -290) and the video option to
+     * (-280, 0). Both fade to 1 over 300 ms, starting from their current values, which are the
+     * resting 0 values when the menu was hidden. The caller starts the returned set.
+     */
+    private AnimatorSet sendIvs() {
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(llPicText, "translationY", ViewHelper.getTranslationY(llPicText), -nViewHide - 20).setDuration(nDuration * 3 / 5),
+                ObjectAnimator.ofFloat(llPicText, "translationX", ViewHelper.getTranslationX(llPicText), -10).setDuration(nDuration * 3 / 5),
+                ObjectAnimator.ofFloat(llRideo, "translationX", ViewHelper.getTranslationX(llRideo), -nViewHide - 10).setDuration(nDuration * 3 / 5),
+                ObjectAnimator.ofFloat(llRideo, "alpha", ViewHelper.getAlpha(llRideo), 1).setDuration(nDuration * 3 / 5),
+                ObjectAnimator.ofFloat(llPicText, "alpha", ViewHelper.getAlpha(llPicText), 1).setDuration(nDuration * 3 / 5));
+        return set;
+    }
+
+    /**
+     * Stops the running menu animation, if any, and forgets it. The field is cleared before the
+     * cancel, so a second call finds nothing to cancel.
+     */
+    private void cancelMenuAnimator() {
+        if (menuAnimator != null) {
+            AnimatorSet running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts the shadow, both options and the button back at rest before a hidden menu opens, so
+     * the options fade in from 0 and fly out from their start positions.
+     */
+    private void resetMenuViews() {
+        ViewHelper.setAlpha(vShadow, 0F);
+        ViewHelper.setAlpha(llPicText, 0F);
+        ViewHelper.setTranslationX(llPicText, 0F);
+        ViewHelper.setTranslationY(llPicText, 0F);
+        ViewHelper.setAlpha(llRideo, 0F);
+        ViewHelper.setTranslationX(llRideo, 0F);
+        ViewHelper.setRotation(publishFab, 0F);
+    }
+
+    /**
+     * Hides the shadow and both option views; it runs only when a close animation ends without
+     * being cancelled.
      */
     private void hideViewMenu() {
         vShadow.setVisibility(View.GONE);
